The calculator has no way to put its user settings back to how they were on a fresh install. Today a screen that wants to offer this would have to call six setters with default values copied by hand, and those copies could drift from the defaults the getters use. The shake switch also cannot be turned off through this class at all. I want a single "restore default settings" action covering auto-calculate, decimal places, shake, theme type, standard UI state and voice. It must leave saved algorithm lists, identifiers, install and first-open times, the agreement flag, visitor mode and version bookkeeping untouched. Callers also need a way to tell whether the settings are currently at their defaults, and a way to change shake.

The class is a thin wrapper over one private SharedPreferences file called "calculatorPreferences". Each setting is a setter and a getter that repeat the same key literal. The default lives only in the second argument of the getter: true for "auto_calculator", 5 for "decimal_point_num", true for "shake", 1 for "theme_type", and false for "ui_standard_state" and "voice_open". Nothing else in the class knows those defaults.

That causes trouble as soon as anyone wants to restore them. The only tool the class offers is the setters. A settings screen would have to call setAutoCalculator(true), setDecimalPointNum(5), setThemeType(1) and so on. Each of those literals would copy a value that already sits in a getter in this file. If someone later changes the decimal default from 5, the restore path quietly keeps writing the old value. Shake is worse. isShake reads "shake" with a default of true, but the class has no setter for it, so a caller cannot switch shake off or back on through AppPreferences at all.

So the need has three parts. Callers need a way to set shake. They need a way to return the user-adjustable switches to their never-written state. They need a way to ask whether the switches currently match their defaults, for example to grey out a "restore defaults" button when there is nothing to restore. All three belong in this class, because this is the only place that knows the key strings and the defaults.

The code suggests an obvious shortcut, prefs.edit().clear(). I reject it. The same file holds data that is not a setting: "simple_algorithm_data", "my_algorithm_data", "function_algorithm_data" and "constant_algorithm_data" hold the user's saved lists as JSON. "oaid" is reused by the OAID helper. "install_time" and "first_open_app_time" record history, where 0 means "not yet recorded". "show_agreement" decides whether the agreement prompt comes back. "visitor_mode" and "versionCode" are bookkeeping. Clearing the file would wipe the saved algorithms and bring the agreement prompt back, which is not what a settings reset should do.

A second option is to have the reset write explicit default values with putBoolean and putInt. That works, but it freezes today's defaults into storage. I prefer to remove the keys. After editor.remove(key) the getter falls back to its own default argument, so the reset state is exactly the "never written" state of a fresh install. The getters stay the single place where the defaults take effect. A reset user and a new user then behave the same, including if a default changes in a later release.

For removal to stay in step with the getters, the reset must name the same keys that the getters and setters read. So I pull the six setting keys into private static final String constants and route the relevant getters and setters through them. I also keep a private array listing the resettable keys, and the reset loops over it. The string values are identical to the current literals, so nothing already stored on a device changes meaning. The stored format stays byte-for-byte the same.

I also add private default constants for the six settings and use them as the getters' fallback arguments. The values are unchanged: true, 5, true, 1, false, false. Having them named lets the "are settings at defaults" check compare the getters against the very values they fall back to, rather than against a second set of literals. The constants are private, so no other file gains a dependency on them. The public surface grows by setShake, the reset method and the defaults check, and every existing method keeps its name, signature and default.

I deliberately leave theme_version out of the reset. It is an int defaulting to 0, used alongside theme type. From the name it probably tracks which revision of theme resources was last applied, rather than being a choice the user makes, so resetting it could trigger theme migration logic that has nothing to do with user preference. show_comment also stays out. It has only a setter, it is probably tied to whether the comment prompt has been shown, and it is not a setting the user tweaks.

The reset uses apply(), like every setter here except setVisitorMode. apply() updates the in-memory map of the SharedPreferences object at once and writes to disk in the background. Android hands out the same SharedPreferences instance per file name within a process, so a freshly constructed AppPreferences reads the defaults right after the reset. The same goes for the one SwipeDragCallback builds, or the one ThemeResources holds in a static field. commit() would only add a synchronous disk write on the calling thread, which a button click does not need. setShake uses apply() for the same reason, so the header's statement about apply() and setVisitorMode stays true.

Take one example. A user has set decimal places to 2, picked theme type 0 and turned voice on. Today getDecimalPointNum returns 2, getThemeType returns 0 and isVoiceOpen returns true. The new defaults check returns false because getDecimalPointNum is not 5. After the reset, all three keys are gone. getDecimalPointNum returns 5, getThemeType returns 1, and isVoiceOpen returns false. SwipeDragCallback's getThemeType() == 0 test is then false, so it takes the shape_corner_withe_bg branch, as on a fresh install. Meanwhile getSimpleAlgorithmData still returns the JSON that SimpleAdapter stored, and getOaid still returns the cached identifier.

A second example covers the edge of "default". A user explicitly calls setDecimalPointNum(5) and touches nothing else. The key is stored, but the defaults check compares values rather than key presence, so it returns true. The button would rightly stay disabled, since a reset would not change anything the user sees. I choose value comparison over prefs.contains for exactly this reason.

One edge the reset does not cover is screens that already read a value and hold it. ThemeResources keeps its AppPreferences in a static field and reads getThemeType when asked. Whether it caches the resulting mode still has to be checked. Either way, the caller that triggers the reset probably has to re-apply the theme or recreate the activity, just as it would after setThemeType. That is outside this class. Another edge is a key stored with a different type. The getters would throw ClassCastException as they do today, and remove() clears such a key cleanly, so the reset is, if anything, more forgiving.

The comments have to stay honest. The header gains a sentence on the reset and what it leaves alone. The isShake comment claims there is no setter, so it becomes a description of when it reads true. The getDecimalPointNum comment now also says the default of 5 returns after a reset. The getThemeType comment about the default of 1 stays accurate.

A test, probably with Robolectric against a real SharedPreferences, should pin down several things. A fresh instance reports settings at defaults. After setThemeType(0), setDecimalPointNum(2), setShake(false) and setVoiceOpen(true) it does not. After the reset every getter returns its documented default and the defaults check is true again. Values written beforehand through setMyAlgorithmData, setOaid, setShowAgreement(false), setFirstOpenAppTime and setVisitorMode(true) survive the reset unchanged. Finally, setShake(false) followed by a new AppPreferences instance reads false from isShake.

@@ -5,6 +5,11 @@
  * show-agreement, 5 for decimal places, 1 for theme type, 0 for theme version, version code and
  * first-open time, false for the other switches, and "" for strings. Every setter calls apply()
  * except setVisitorMode, which calls commit().
+ *
+ * resetSettingsToDefaults removes the user-adjustable setting keys (auto-calculate, decimal
+ * places, shake, theme type, standard UI state and voice) so their getters fall back to the
+ * defaults above; saved algorithm data, identifiers, install and first-open times, the agreement
+ * flag, visitor mode, theme version and version code are left untouched.
  */
 package com.u.calculator.prefs;
 
@@ -12,6 +17,33 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+    private static final String KEY_AUTO_CALCULATOR = "auto_calculator";
+    private static final String KEY_DECIMAL_POINT_NUM = "decimal_point_num";
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_THEME_TYPE = "theme_type";
+    private static final String KEY_UI_STANDARD_STATE = "ui_standard_state";
+    private static final String KEY_VOICE_OPEN = "voice_open";
+
+    private static final boolean DEFAULT_AUTO_CALCULATOR = true;
+    private static final int DEFAULT_DECIMAL_POINT_NUM = 5;
+    private static final boolean DEFAULT_SHAKE = true;
+    private static final int DEFAULT_THEME_TYPE = 1;
+    private static final boolean DEFAULT_UI_STANDARD_STATE = false;
+    private static final boolean DEFAULT_VOICE_OPEN = false;
+
+    /**
+     * Keys cleared by resetSettingsToDefaults. Saved data and bookkeeping keys are deliberately
+     * not listed here.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_AUTO_CALCULATOR,
+            KEY_DECIMAL_POINT_NUM,
+            KEY_SHAKE,
+            KEY_THEME_TYPE,
+            KEY_UI_STANDARD_STATE,
+            KEY_VOICE_OPEN
+    };
+
     private SharedPreferences prefs;
 
     /**
@@ -31,7 +63,7 @@
     }
 
     public void setThemeType(int i) {
-        prefs.edit().putInt("theme_type", i).apply();
+        prefs.edit().putInt(KEY_THEME_TYPE, i).apply();
     }
 
     public void setThemeVersion(int i) {
@@ -39,7 +71,7 @@
     }
 
     public void setUiStandardState(boolean z) {
-        prefs.edit().putBoolean("ui_standard_state", z).apply();
+        prefs.edit().putBoolean(KEY_UI_STANDARD_STATE, z).apply();
     }
 
     public void setVersionCode(int i) {
@@ -53,11 +85,11 @@
     }
 
     public void setVoiceOpen(boolean z) {
-        prefs.edit().putBoolean("voice_open", z).apply();
+        prefs.edit().putBoolean(KEY_VOICE_OPEN, z).apply();
     }
 
     public boolean isAutoCalculator() {
-        return prefs.getBoolean("auto_calculator", true);
+        return prefs.getBoolean(KEY_AUTO_CALCULATOR, DEFAULT_AUTO_CALCULATOR);
     }
 
     public String getConstantAlgorithmData() {
@@ -65,9 +97,9 @@
     }
 
     public int getDecimalPointNum() {
-        // The default of 5 holds until setDecimalPointNum runs, and that setter stores any int
-        // without checking it.
-        return prefs.getInt("decimal_point_num", 5);
+        // The default of 5 holds until setDecimalPointNum runs and again after
+        // resetSettingsToDefaults; the setter stores any int without checking it.
+        return prefs.getInt(KEY_DECIMAL_POINT_NUM, DEFAULT_DECIMAL_POINT_NUM);
     }
 
     public long getFirstOpenAppTime() {
@@ -93,9 +125,9 @@
     }
 
     public boolean isShake() {
-        // This class has no setter for "shake", so the getter returns true unless the key gets
-        // written some other way.
-        return prefs.getBoolean("shake", true);
+        // Reads true until setShake(false) has been stored, and again after
+        // resetSettingsToDefaults.
+        return prefs.getBoolean(KEY_SHAKE, DEFAULT_SHAKE);
     }
 
     public String getSimpleAlgorithmData() {
@@ -105,7 +137,7 @@
     public int getThemeType() {
         // With the default of 1, a fresh install takes the non-zero branch; for example,
         // SwipeDragCallback uses shape_corner_withe_bg unless the stored value is exactly 0.
-        return prefs.getInt("theme_type", 1);
+        return prefs.getInt(KEY_THEME_TYPE, DEFAULT_THEME_TYPE);
     }
 
     public int getThemeVersion() {
@@ -113,7 +145,7 @@
     }
 
     public boolean isUiStandardState() {
-        return prefs.getBoolean("ui_standard_state", false);
+        return prefs.getBoolean(KEY_UI_STANDARD_STATE, DEFAULT_UI_STANDARD_STATE);
     }
 
     public int getVersionCode() {
@@ -121,7 +153,7 @@
     }
 
     public boolean isVoiceOpen() {
-        return prefs.getBoolean("voice_open", false);
+        return prefs.getBoolean(KEY_VOICE_OPEN, DEFAULT_VOICE_OPEN);
     }
 
     public boolean isShowAgreement() {
@@ -134,7 +166,7 @@
     }
 
     public void setAutoCalculator(boolean z) {
-        prefs.edit().putBoolean("auto_calculator", z).apply();
+        prefs.edit().putBoolean(KEY_AUTO_CALCULATOR, z).apply();
     }
 
     public void setConstantAlgorithmData(String str) {
@@ -142,7 +174,7 @@
     }
 
     public void setDecimalPointNum(int i) {
-        prefs.edit().putInt("decimal_point_num", i).apply();
+        prefs.edit().putInt(KEY_DECIMAL_POINT_NUM, i).apply();
     }
 
     public void setFirstOpenAppTime(long j) {
@@ -168,4 +200,34 @@
     public void setShowAgreement(boolean z) {
         prefs.edit().putBoolean("show_agreement", z).apply();
     }
+
+    public void setShake(boolean z) {
+        prefs.edit().putBoolean(KEY_SHAKE, z).apply();
+    }
+
+    /**
+     * Restores the user-adjustable settings to their fresh-install state by removing their keys,
+     * so each getter falls back to its own default. Saved algorithm data, identifiers, times,
+     * the agreement flag, visitor mode, theme version and version code are kept.
+     */
+    public void resetSettingsToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when every resettable setting currently reads its default value, whether or
+     * not the key has been written.
+     */
+    public boolean isSettingsAtDefaults() {
+        return isAutoCalculator() == DEFAULT_AUTO_CALCULATOR
+                && getDecimalPointNum() == DEFAULT_DECIMAL_POINT_NUM
+                && isShake() == DEFAULT_SHAKE
+                && getThemeType() == DEFAULT_THEME_TYPE
+                && isUiStandardState() == DEFAULT_UI_STANDARD_STATE
+                && isVoiceOpen() == DEFAULT_VOICE_OPEN;
+    }
 }
